Opening the region picker reads the whole first level from the database on the UI thread while the view is being built, and the same read runs again each time that view is rebuilt. The screen should not wait for storage. The title and back button should be usable at once, with the rows following when they are ready. Coming back to a list that has already loaded should show the same rows immediately, without another read; rows changed in the meantime need not appear until the picker is opened afresh. Leaving before the rows arrive must be harmless.

Today initView does everything in one go on the UI thread: it takes the database handle, finds the views, sets the title, then assigns provinceList from getProvinceFromDB and only afterwards builds the CityAdapter. The click listeners come last. Since initView runs while the fragment's view is being created, the first frame of this screen cannot be drawn until every row with level 2 has been read and turned into a City object. That is the slow step on the path into the picker.

The second cost is repetition. provinceList is a field of the fragment, so it outlives any single view, yet initView overwrites it unconditionally. If the user goes down a level and returns in a way that rebuilds this view, which is probably what the sub-fragment navigation does, the read is paid again for rows the fragment already holds.

I want to fix both together, because fixing only one leaves an awkward result. Keeping the rows alone would not help the first opening, which is the one most users see. Moving the read to a worker alone would make every return start with an empty list that fills in later. It would also upset scroll restoration: a ListView drops its pending restored position when a new adapter is set, so an adapter arriving late sends the user back to the top. Binding held rows synchronously inside initView keeps that order as it is now.

For the worker I choose AsyncTask. The file is written in the older Android style with explicit listener interfaces, and AsyncTask needs nothing beyond the platform. It delivers its result on the UI thread, which is where provinceList must be assigned and the adapter set. A raw thread with a handler would need the same cancellation logic written by hand. getProvinceFromDB itself can stay as it is, since it returns a list and touches no view; its comment should say that it now runs off the UI thread, so nobody adds view work there later.

Take a first opening with three matching rows. Under the present lines, initView blocks on the read, provinceList holds three cities, and the adapter is set before initView returns. Under the new lines provinceList is null, so initView wires the views and both listeners, starts the task and returns with no adapter on the list. The worker reads the three rows, and onPostExecute stores them and binds them. The final list has the same content and order, and the back button has been live throughout.

Now take a second view of the same fragment instance. The present lines read the three rows again and build three new City objects. The new lines find provinceList non-null and go straight to bindProvinceList, which creates a fresh adapter over the same list with no database access at all. The price is that a row changed between the two views is not picked up by this instance. ProvinceChoiceActivity creates its ProvinceFragment with new, so a fresh instance reads fresh rows, and region data is probably close to static anyway.

Leaving early needs care, because a result that lands after the view is gone would touch a dead ListView and possibly get a null activity for the adapter. Cancelling the task in onDestroyView covers this: a cancelled AsyncTask does not call onPostExecute, and both callbacks run on the UI thread, so they cannot interleave. I pass false to cancel, since interrupting a short database read gains nothing. The abandoned read finishes quietly and its rows are dropped, so a later view of the same instance simply starts a new load.

Failure keeps its meaning. getProvinceFromDB prints the trace and returns null on a DbException, and today that null goes to the CityAdapter constructor. The new code hands over the same null, only later. Because null also stands for not loaded, the next view tries the read again instead of remembering the failure. Taps stay safe during the wait: onItemClick indexes provinceList by position, and a list without an adapter has no positions to tap.

Two things remain to be checked. The handle from GGApplication is probably shared with other screens, so I need to confirm that DbUtils tolerates a read from a worker while another screen uses it. Also, when the system recreates the whole activity, the new fragment instance starts without rows, so its list loads late and probably opens at the top. I accept that for a short, rarely scrolled list.

A test should pin down that initView returns before the read has run, that the bound rows afterwards match the query result in order, and that a second view of the same instance causes no second read. It should also destroy the view while the load is pending and verify that no adapter is set, then build another view and see the rows appear. A last case lets the first load return null and checks that the following view loads again.

@@ -1,13 +1,15 @@
 /*
  * Shows the first level of the region picker: it lists the rows whose level column equals 2. A tap
- * opens CityFragment for the chosen row. initView loads the rows through getProvinceFromDB and
- * binds them to the list view, and onItemClick reads the tapped row by position from that same
+ * opens CityFragment for the chosen row. The first view starts a ProvinceLoadTask, which reads the
+ * rows through getProvinceFromDB off the UI thread; later views of the same fragment reuse them.
+ * bindProvinceList shows them, and onItemClick reads the tapped row by position from that same
  * list. The row's id and name travel to CityFragment as the "id" and "province" arguments.
  * onCreateView records this fragment in ProvinceChoiceActivity.currFragment before initView, and
  * onItemClick passes that value when it opens the next level.
  */
 package com.meldavo.guoguo.fragment.buydevice;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -54,11 +56,17 @@
 
     /**
      * Province rows, typed as City because they are read through the same City mapping as the
-     * lower levels; onItemClick indexes this list by position.
+     * lower levels; onItemClick indexes this list by position. Null until a load has succeeded,
+     * then kept for as long as this fragment lives.
      */
     private List<City> provinceList;
 
     private CityAdapter listAdapter;
+
+    /**
+     * The load in progress for the current view, or null when none is running.
+     */
+    private ProvinceLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,22 +81,41 @@
 
     @Override
     public void initView() {
-        // The database handle must be set before getProvinceFromDB is called below.
+        // The database handle must be set before the load started below reads it.
         dbUtils = GGApplication.getDbUtils();
         backBtn = (Button) view.findViewById(R.id.include_title_head_back);
         titleView = (TextView) view.findViewById(R.id.include_title_head_title);
         titleView.setText(getString(R.string.province_input));
-        provinceList = getProvinceFromDB();
         cityListView = (ListView) view.findViewById(R.id.city_list);
+        cityListView.setOnItemClickListener(this);
+        backBtn.setOnClickListener(this);
+        if (provinceList != null) {
+            // Bound right here, so that the list view can still restore its scroll position.
+            bindProvinceList();
+        } else {
+            loadTask = new ProvinceLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    private void bindProvinceList() {
         listAdapter = new CityAdapter(getActivity(), provinceList);
         cityListView.setAdapter(listAdapter);
-        cityListView.setOnItemClickListener(this);
-        backBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Returns every row whose level equals 2, in query order. On a DbException the trace is
-     * printed and null is returned.
+     * printed and null is returned. Runs on a worker thread, so it must not touch any view.
      */
     private List<City> getProvinceFromDB() {
         List<City> cityList = null;
@@ -98,6 +125,24 @@
             e.printStackTrace();
         }
         return cityList;
+    }
+
+    /**
+     * Reads the rows in the background and binds them on the UI thread.
+     */
+    private class ProvinceLoadTask extends AsyncTask<Void, Void, List<City>> {
+
+        @Override
+        protected List<City> doInBackground(Void... params) {
+            return getProvinceFromDB();
+        }
+
+        @Override
+        protected void onPostExecute(List<City> result) {
+            loadTask = null;
+            provinceList = result;
+            bindProvinceList();
+        }
     }
 
     private List<Province> getProvince() {
